GetActiveExpenseItsInReportsUseCase repeats itself in several small ways. Both event flows spell out the same buffer setting, and their explanation is spread over two comments that depend on each other. parseStatuses writes out the same status lookup for each status it checks. The failure dialog goes through a private wrapper that has one caller and only passes its arguments on. Please tidy this so that the buffering rule is stated once and the status checks and dialog read directly. Behaviour must not change: same count, toast, dialog, event delivery and public members.

The two event flows, _refreshReportDetailsEvent and _toastEvent, are both built with MutableSharedFlow and extraBufferCapacity = 1. That number is a delivery policy, not a detail: it decides what happens when a collector is slow. Today the policy is written twice, and the toast comment begins with "Same buffering as the refresh event". A reader therefore has to combine two comments to get the whole rule, and a change to one flow can silently make the other comment wrong.

I want one place that owns this policy, so I add a small private generic function, eventFlow, in the companion object. It returns a MutableSharedFlow with the single extra slot, and its comment joins the two halves of the explanation: events sent with no collector are dropped, one event can wait for a slow collector, and tryEmit returns false while that slot is full. The comments on the two properties then only need to say what each flow is for.

The companion is a reasonable home because the function needs no instance state, so it is safe to call from property initialisers. I declare its return type as MutableSharedFlow<T>, which means _refreshReportDetailsEvent keeps the type MutableSharedFlow<Unit> that it has now. That matters because the property is public despite its underscore, and other code probably emits into it. I leave its name, its visibility and the PropertyName suppression alone for the same reason. A shared Channel would be another way to model one-off events, but it would hold events while nobody collects, and that is a different behaviour from the present one.

In parseStatuses, all three checks go through the expense objects and compare it.expenseStatus with a ReportEntryStatus value. The only interesting part of each line is which status it looks for, and the lambda around it hides that. I collect the statuses into a local list first. The count then compares plain statuses, and the success and failure conditions become membership tests with the in operator, which uses equals just as == does.

I considered grouping the list into a map of counts per status, which would need only one pass. It would also need a fallback to zero for a missing processing entry and a null check or key lookup for the other two, so it is no shorter and is harder to read. A helper function taking the list and a status is possible too, but a local list does the same job without another signature. The price is one temporary list per call, which should not matter for the number of expenses in a report.

Take a list with the statuses PROCESSING_EXPENSE_IT, PROCESSING_EXPENSE_IT and EXPENSE_IT_SUCCESS. The present code sets processingItems to 2, finds a success and calls tryEmit once with expenseit_finished_processing_message, and leaves currentDialog untouched. With the local list, the count is again 2, the success test is true and the failure test is false, so the outcome is identical. For EXPENSE_IT_FAILED and EXPENSE_IT_SUCCESS together, both versions set the count to 0, try to emit the toast first and then put expenseit_expense_list_processing_error in currentDialog.

An empty list gives 0 in both versions, with no toast and no change to the dialog. The order of count, toast and dialog is kept as well. ExpenseListHandler calls useCase.parseStatuses(list), so the signature has to stay as it is, and it does. The rule that a list without a failure does not clear an existing dialog also stays, because I add no else branch.

ErrorDialog is private, takes a message and a dismiss callback, and passes them to FioriAlertDialog. Its one call sits in the let block at the end of BuildEventsUIView, so to see what the dialog shows or what dismisses it, one has to jump between two functions. I move the FioriAlertDialog call into that let block and delete the wrapper. The @StringRes import only serves the wrapper's message parameter, so it goes too.

One detail needs care there: the same DismissDialogAction instance is used for both onConfirmButtonClick and onDismissRequest today, because it arrives as a single onDismiss argument. I keep that by creating it once in a local named onDismiss inside the let block. Inside that lambda, this still refers to the use case that BuildEventsUIView extends, so the action receives the same object. The dialog is still composed only while the collected value is non-null.

A test should pin down parseStatuses with the mixed lists above and with an empty list, checking processingItems, toastEvent and currentDialog after each call. For the flows, a test with an active but busy collector should show that one further event waits in the slot and that the next tryEmit returns false. A test with no collector should show that the event never reaches someone who starts collecting later. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.dranetra.mobile.sdk.report.details.domain
 
-import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -48,18 +47,15 @@
     val expenseListDelayedRefreshUseCase: DelayedCallUseCase,
 ) {
     /**
-     * invoke returns this as a read-only Flow. The one extra buffer slot lets tryEmit succeed
-     * without suspending when a collector is slow, while emissions made with no collector are
-     * dropped.
+     * Signals that the report details should be refreshed; invoke returns it as a read-only Flow.
      */
     @Suppress("PropertyName")
-    val _refreshReportDetailsEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val _refreshReportDetailsEvent = eventFlow<Unit>()
 
     /**
-     * Same buffering as the refresh event: one pending toast can wait, and tryEmit fails rather
-     * than suspends when the slot is full.
+     * Backing flow of [toastEvent].
      */
-    private val _toastEvent = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val _toastEvent = eventFlow<Int>()
 
     /**
      * String resources to show as a toast.
@@ -97,11 +93,12 @@
      * and is not cleared here, and every call whose list holds a success emits the toast again.
      */
     fun parseStatuses(list: List<ReportExpenseDAO>) {
-        processingItems.value = list.count { it.expenseStatus == ReportEntryStatus.PROCESSING_EXPENSE_IT }
-        if (list.any { it.expenseStatus == ReportEntryStatus.EXPENSE_IT_SUCCESS }) {
+        val statuses = list.map { it.expenseStatus }
+        processingItems.value = statuses.count { it == ReportEntryStatus.PROCESSING_EXPENSE_IT }
+        if (ReportEntryStatus.EXPENSE_IT_SUCCESS in statuses) {
             _toastEvent.tryEmit(R.string.expenseit_finished_processing_message)
         }
-        if (list.any { it.expenseStatus == ReportEntryStatus.EXPENSE_IT_FAILED }) {
+        if (ReportEntryStatus.EXPENSE_IT_FAILED in statuses) {
             currentDialog.value = R.string.expenseit_expense_list_processing_error
         }
     }
@@ -123,7 +120,15 @@
             }
             val dialog = currentDialog.collectAsStateWithLifecycle()
             // The dialog stays on screen while currentDialog is non-null.
-            dialog.value?.let { ErrorDialog(it, DismissDialogAction(this)) }
+            dialog.value?.let { message ->
+                val onDismiss = DismissDialogAction(this)
+                FioriAlertDialog(
+                    text = stringResource(message),
+                    confirmButtonText = stringResource(R.string.ok),
+                    onConfirmButtonClick = onDismiss,
+                    onDismissRequest = onDismiss
+                )
+            }
         }
 
         @Composable
@@ -135,15 +140,14 @@
             )
         }
 
-        @Composable
-        private fun ErrorDialog(@StringRes message: Int, onDismiss: () -> Unit) {
-            FioriAlertDialog(
-                text = stringResource(message),
-                confirmButtonText = stringResource(R.string.ok),
-                onConfirmButtonClick = onDismiss,
-                onDismissRequest = onDismiss
-            )
-        }
+        /**
+         * Creates a flow for one-off events. Events sent with no collector are dropped. The one
+         * extra buffer slot lets a single event wait for a slow collector, so tryEmit succeeds
+         * without suspending; while that slot is full, tryEmit returns false and the event is
+         * lost.
+         */
+        private fun <T> eventFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(extraBufferCapacity = 1)
     }
 }
 
